The taxes dialog saves and closes the moment any radio button is tapped. A user who wants to change both NDS and NPD has to open it twice, and a mis-tap is written to the record at once with no way to back out. Cancelling the dialog also refreshes the details screen twice.

The dialog should let the user set both options, then confirm them together with OK or drop them with Cancel (or back, or a tap outside). Nothing should be written until OK is pressed, and the host screen should refresh once per close.

Right now the fragment builds its content in `onCreateView`. It reads the record twice through `mDBConnector.selectMain(main_id)` to preselect one NDS and one NPD button, and then attaches an `OnCheckedChangeListener` to each `RadioGroup`. Inside each listener a button id maps straight to a code: `updateNDS` or `updateNPD` is called, followed by `dismiss()`. So the first tap in either group writes and closes the dialog, and the other group cannot be touched in the same session.

That is the real gap. The dialog shows two independent settings but only ever lets one be changed. It also has no undo. Tapping the wrong button in the NDS group commits the wrong code to the database before the user sees anything close.

I want the usual confirm/cancel shape. The buttons only hold the pending choice. OK writes both groups at once, and Cancel throws the choice away. The layout has no buttons of its own and I don't want to touch it. So I'll move construction into `onCreateDialog` and return an `android.app.AlertDialog` built with `setView(v)` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That gives me the button bar, the click plumbing and the auto-dismiss after a button press with nothing new in resources. It also removes the need for `requestWindowFeature(Window.FEATURE_NO_TITLE)`: an `AlertDialog` with no title set shows no title area. The `Window` and `ViewGroup` imports become unused and go, while `Dialog` and `AlertDialog` come in.

Another option is to keep `onCreateView` and write the checked values from `onDismiss`. I reject that. It would save on back press and on a tap outside as well, so there would still be no way to back out. It would also put the writes right next to `mDBConnector.close()`, which is fragile ordering. A third option is to keep the instant writes and just drop `dismiss()`. That still gives no cancel, and every intermediate tap would hit the database.

With `onCreateDialog` the layout is inflated through `requireActivity().getLayoutInflater()` with a null parent, since there is no container any more. The `findViewById` calls stay the same. The two preselection switches stay as they are. The only change is that they are no longer followed by listeners, so the comment that justified their order (preselect before attaching) becomes wrong and has to be rewritten. Without a listener, setting the initial check cannot write anything anyway.

The saving goes into one private method called from the positive button's `onClick`. It asks each group for `getCheckedRadioButtonId()` and turns the id into a code through two small switch helpers. These use the same `R.id` cases and codes as today's listeners: no is 0, in-price is 1, to-price is 2. I keep the switch-on-id style because the file already relies on it.

Each helper returns -1 for anything else, and the save method skips the update in that case. This matters for an edge case the current code already admits. A stored value outside 0 to 2 leaves every button in its group unchecked. In that case `getCheckedRadioButtonId()` returns -1, and I must not turn "the user didn't touch this group" into a write of some arbitrary code. The stored value simply stays.

Ordering with the connector is safe. The `AlertDialog` runs the positive button's click handler first and only then dismisses. So `saveChoices` finishes its writes before `onDismiss` closes `mDBConnector`. The comment in `onDismiss` that says the connector was opened in `onCreateView` becomes false and gets corrected to `onCreateDialog`. I'll also note there that OK has already written by this point.

The double refresh comes from `onCancel`. It calls `((DetailsMain) getActivity()).update()` itself, and its own comment says `DialogFragment` then calls `onDismiss`, which does the same lookup and update again. Now that back and outside taps are plain "discard" paths, a cancel has nothing special to refresh. I'll remove the `onCancel` override entirely, so the single refresh in `onDismiss` covers every way of closing. The host's `update()` will then run once per close instead of twice on cancel. That is the one difference the host activity will notice, and it is intended.

The caller only does `new DialogTaxes()` and then, probably, passes a "main_id" argument and shows it through a fragment manager. Showing a `DialogFragment` that overrides `onCreateDialog` works the same way from the caller's side. The argument key and the `DetailsMain` tag lookup stay untouched, so nothing in the host needs to change. The class header comment does describe the old single-tap save, so I'll reword it to describe OK/Cancel.

Here is an example. Stored NDS is 1 and NPD is 0. Today the in-price NDS button and the no NPD button start checked. Tapping NDS to-price calls `updateNDS(main_id, 2)` and closes the dialog, and NPD can't be changed without reopening. With the new code the user taps NDS to-price and NPD in-price, then presses OK, which leads to `updateNDS(main_id, 2)` and `updateNPD(main_id, 1)`, followed by one `update()` on the host. If the user presses Cancel or back after the same taps, the record keeps 1 and 0 and the host refreshes once.

A second example covers an out-of-range value. Stored NDS is 5 and NPD is 2. Both before and after the change, no NDS button starts checked and NPD to-price does. If the user presses OK without touching NDS, `ndsCode(-1)` gives -1, no `updateNDS` call is made and the 5 survives. `updateNPD(main_id, 2)` rewrites the same value, which is harmless.

There is also a side benefit on rotation. The dialog's view hierarchy state is probably restored after `onCreateDialog` runs. That means pending, unconfirmed choices should survive a configuration change and override the preselection from the database, which is what a user would expect. This should still be checked on a device.

Tests should pin down several things. Nothing is written before OK. OK writes exactly the checked codes for both groups. Cancel, back and an outside tap write nothing. A group with no checked button is left alone. The host's `update()` runs exactly once for each way of closing.

@@ -1,20 +1,21 @@
 /*
  * A dialog fragment that shows and edits two tax options, NDS and NPD, of the main record whose id
  * arrives in the "main_id" argument. Each option is stored as 0, 1 or 2, matching the no, in-price
- * and to-price radio buttons. The stored value preselects a button, and a later check writes the
- * new value through DBObjects and dismisses the dialog. On dismiss the connector is closed and, if
- * a fragment tagged with DetailsMain's simple name is found, the host activity is cast to
- * DetailsMain and its update() is called.
+ * and to-price radio buttons. The stored values preselect the buttons; both choices are written
+ * through DBObjects together when OK is pressed, while Cancel, back or a tap outside leave the
+ * record untouched. On dismiss the connector is closed and, if a fragment tagged with
+ * DetailsMain's simple name is found, the host activity is cast to DetailsMain and its update()
+ * is called.
  */
 package ru.obvador.foreman.objects.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,13 +33,13 @@
     RadioButton npd_in_price,npd_to_price,npd_no;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDBConnector = new DBObjects(getActivity());
-        // The title feature is removed before the content view is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         main_id = requireArguments().getLong("main_id");
-        View v = inflater.inflate(R.layout.dialog_taxes, container);
+        // The layout is inflated without a parent because the AlertDialog supplies its own frame
+        // and the OK and Cancel buttons; no title is set, so none is shown.
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        View v = inflater.inflate(R.layout.dialog_taxes, null);
         nds_var = v.findViewById(R.id.nds_var);
         nds_no = v.findViewById(R.id.nds_no);
         nds_in_price = v.findViewById(R.id.nds_in_price);
@@ -47,9 +48,9 @@
         npd_no = v.findViewById(R.id.npd_no);
         npd_in_price = v.findViewById(R.id.npd_in_price);
         npd_to_price = v.findViewById(R.id.npd_to_price);
-        // The stored value is applied before the listener is attached, so this preselection
-        // neither writes to the database nor dismisses the dialog. A value outside 0 to 2 leaves
-        // every button unchecked.
+        // The stored values only preselect the buttons; taps change the pending choice and nothing
+        // is written until OK is pressed. A value outside 0 to 2 leaves every button of its group
+        // unchecked.
         switch (mDBConnector.selectMain(main_id).getNDS_var()){
             case 0:
                 nds_no.setChecked(true);
@@ -61,29 +62,6 @@
                 nds_to_price.setChecked(true);
                 break;
         }
-        nds_var.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each button's id maps back to the stored code, so NDS is saved and the dialog
-                // closes after a single tap.
-                switch (i){
-                    case R.id.nds_no:
-                        mDBConnector.updateNDS(main_id, 0);
-                        dismiss();
-                        break;
-                    case R.id.nds_in_price:
-                        mDBConnector.updateNDS(main_id, 1);
-                        dismiss();
-                        break;
-                    case R.id.nds_to_price:
-                        mDBConnector.updateNDS(main_id, 2);
-                        dismiss();
-                        break;
-                }
-            }
-        });
-        // NPD follows the same order: the stored value is shown first and the listener is attached
-        // afterwards.
         switch (mDBConnector.selectMain(main_id).getNPD_var()){
             case 0:
                 npd_no.setChecked(true);
@@ -95,46 +73,66 @@
                 npd_to_price.setChecked(true);
                 break;
         }
-        npd_var.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.npd_no:
-                        mDBConnector.updateNPD(main_id, 0);
-                        dismiss();
-                        break;
-                    case R.id.npd_in_price:
-                        mDBConnector.updateNPD(main_id, 1);
-                        dismiss();
-                        break;
-                    case R.id.npd_to_price:
-                        mDBConnector.updateNPD(main_id, 2);
-                        dismiss();
-                        break;
-                }
-            }
-        });
-        return v;
+        return new AlertDialog.Builder(requireActivity())
+                .setView(v)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    // Writes both options in one step. A group with no checked button keeps its stored value.
+    private void saveChoices() {
+        int nds = ndsCode(nds_var.getCheckedRadioButtonId());
+        if (nds >= 0) {
+            mDBConnector.updateNDS(main_id, nds);
+        }
+        int npd = npdCode(npd_var.getCheckedRadioButtonId());
+        if (npd >= 0) {
+            mDBConnector.updateNPD(main_id, npd);
+        }
+    }
+
+    // Each button's id maps back to the stored code; -1 means no button is checked.
+    private int ndsCode(int checkedId) {
+        switch (checkedId){
+            case R.id.nds_no:
+                return 0;
+            case R.id.nds_in_price:
+                return 1;
+            case R.id.nds_to_price:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private int npdCode(int checkedId) {
+        switch (checkedId){
+            case R.id.npd_no:
+                return 0;
+            case R.id.npd_in_price:
+                return 1;
+            case R.id.npd_to_price:
+                return 2;
+            default:
+                return -1;
+        }
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The connector opened in onCreateView is closed here, so the dialog must not touch the
-        // database after dismissal.
+        // The connector opened in onCreateDialog is closed here, so the dialog must not touch the
+        // database after dismissal. OK has already written its choices by this point, and every
+        // way of closing, cancel included, refreshes the host exactly once here.
         mDBConnector.close();
         if (getParentFragmentManager().findFragmentByTag(DetailsMain.class.getSimpleName()) != null) {
             ((DetailsMain) getActivity()).update();
         }
         Log.d("Dialog 1", "Dialog 1: onDismiss");
     }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // When the dialog is cancelled, DialogFragment also calls onDismiss, so the host's
-        // update() can run twice.
-        if (getParentFragmentManager().findFragmentByTag(DetailsMain.class.getSimpleName()) != null) {
-            ((DetailsMain) getActivity()).update();
-        }
-    }
 }
